On the login screens, the bottom bar with the customer-service link keeps its full height while the soft keyboard is open. Most of these screens are forms, so the link takes space from the input fields just when the window has the least to spare. The link should disappear while the keyboard is open, leaving its height to the form, and come back when the keyboard closes. Screens that hide the bottom bar themselves must keep it hidden throughout, and no screen should need changes of its own to get this behaviour.

onCreateView adds the customer-service link kefu to bottomLayout, adds bottomLayout to root with WRAP_CONTENT height, and returns root. Nothing there reacts to the soft keyboard, so the bar is as tall with the keyboard open as without it. The class comment describes a top bar, the screen's content and this bottom bar, stacked in one screen, so every pixel the bar keeps is probably a pixel the content does not get. ForgetFragment, LoginFragment and RegisterFragment all build on this class and are forms by nature, so the keyboard is open for much of the time a user spends on them.

The first decision is which view to hide. bottomLayout is the obvious candidate, but screens reach it through getBottomLayout() and may hide it from hideBottomBar. If I set its visibility back to VISIBLE whenever the keyboard closes, I bring back a bar that a screen deliberately removed. Hiding kefu instead keeps the two concerns apart: the screen decides about the bar, and the keyboard decides about the link inside it. As bottomLayout wraps its content and kefu is the child added here, the bar collapses once kefu is GONE. A screen that hid bottomLayout sees no difference, because a visible child of a GONE parent is still not drawn.

The second decision is how to detect the keyboard. Window insets have an explicit type for it, but using them here would mean relying on a compat API whose version I would first have to check. The visible display frame is plain platform API, so I compare its height with the height of the root view of the window. System bars also reduce that frame, so a plain inequality would be wrong, and I treat the keyboard as open only when more than a quarter of the window height is covered. Take a window 2000 px high with 180 px of system bars: the frame is 1820 px, the covered part is 180, which is below 500, and the link stays. With a keyboard of 800 px above the same navigation bar, the frame is 1020 px, the covered part is 980, and the link goes. Today kefu keeps its height in both cases.

If the frame is reported taller than the window, as may happen in split screen, the covered part is negative and the link simply stays. That is the right direction to fail in, since it gives the present behaviour. The host activity's soft input mode still has to be checked: a mode that never reports the keyboard in the visible frame would also leave things as they are now.

The layout listener must not outlive the view. Removing it in onDestroyView is risky, because the fragment library may already have detached the view by then, and a detached view returns a different ViewTreeObserver from the one that holds the listener. I therefore register on attach and unregister on detach, when the view still has its window's observer. A view that is attached again registers again, and its next layout pass corrects any stale state.

Changing kefu's visibility triggers another layout pass, which calls the listener again. The listener acts only when the open state changes, so the second call returns early and there is no loop. When the keyboard opens it stores kefu's visibility, and when the keyboard closes it restores that value instead of forcing VISIBLE, in case a screen has hidden the link itself.

Callers will notice one thing: a user has to close the keyboard to reach customer service. A test should pin down that the link is GONE with the keyboard open and back after it closes, that a screen whose bottomLayout is GONE still has it GONE after the same sequence, and that system bars alone do not hide the link.

@@ -1,10 +1,12 @@
 package com.velviria.talvavan.login.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -16,7 +18,8 @@
 /**
  * Base of the login screens hosted by LoginDisplayActivity: a top bar (back closes the screen),
  * the screen's own content (createView) and a bottom bar with the customer-service link, which
- * hideBottomBar may hide. loginHandler is the app's LoginProvider.
+ * hideBottomBar may hide. The link also gives its space to the content while the soft keyboard
+ * is open. loginHandler is the app's LoginProvider.
  */
 abstract class BaseLoginFragment : Fragment() {
 
@@ -46,6 +49,7 @@
         kefu.setOnClickListener { loginHandler?.openCustomerService(activity) }
         bottomLayout.addView(kefu)
         root.addView(bottomLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addOnAttachStateChangeListener(KeyboardWatcher(root, kefu))
         return root
     }
 
@@ -63,4 +67,39 @@
     fun getBottomLayout(): View = bottomLayout
 
     fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Hides link while the soft keyboard is open. Only the link is touched: whether the bottom
+     * bar around it shows is up to the screen.
+     */
+    private class KeyboardWatcher(private val root: View, private val link: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+        private var keyboardOpen = false
+        private var linkVisibility = link.visibility
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            val windowHeight = root.rootView.height
+            // The system bars cover some of the window too, but less than a quarter of it.
+            val open = windowHeight - visibleFrame.height() > windowHeight / 4
+            if (open == keyboardOpen) return
+            keyboardOpen = open
+            if (open) {
+                linkVisibility = link.visibility
+                link.visibility = View.GONE
+            } else {
+                link.visibility = linkVisibility
+            }
+        }
+    }
 }
